The medal list held by MeInfo can be changed from outside without anyone calling its setter. Whoever reads the medals gets the stored array itself, and whoever sets them keeps a live handle on it, so replacing an entry on either side silently alters the profile. Products and tasks do not behave this way.

Medals should follow the same rule as those two: no array a caller holds may affect the profile's list. An unset list must still read as null, products and tasks must give the results they give now, and the comments should describe the behaviour correctly.

MeInfo carries three arrays, and two of them are handled differently from the third. The product and task accessors clone on the way in and on the way out, with a null check in front. The medal accessors do neither: getMedalInfos returns the medalInfos field, and setMedalInfos stores whatever reference it is given. The comment on the getter even warns that changing an entry there changes this object's medal list.

That warning describes the defect accurately but does not make it harmless. A caller who has treated getProductInfos as a safe snapshot has every reason to expect the same a few accessors further down. With medals, a sort, a filter that nulls out entries, or a reuse of the array on the caller's side rewrites the profile, and nothing at the place where the profile is later read hints at why.

Take a profile whose medals are A, B and C. A caller fetches the array and writes null into index 0. Today the next getMedalInfos call returns null, B, C, because both calls hand out the one stored array. With a copy on the way out, the write lands in the caller's own array and the next call still returns A, B, C.

The setter leaks in the other direction. Suppose a caller passes an array holding A and B, then reuses that array and puts C at index 1. Today the profile now reports A and C although the setter ran only once, before the reuse. With a copy on the way in, it keeps reporting A and B. Copying only in the getter would leave this second path open, so both accessors have to change together.

The reverse way to make the three consistent would be to stop copying products and tasks. That would spread the problem instead of removing it, and it would take away a guarantee that callers have today. Returning a list instead of an array would also protect the stored value, but it changes the accessor's type, and HonorActivity and PersonalHomepageActivity both pass the result straight on to other methods. Keeping MedalInfo[] in both signatures means those calls compile as they stand.

I could simply paste the same null-checked clone expression into the two medal accessors. That would bring it to six copies of one rule, and the present state shows how easily one field ends up without it. I prefer to state the rule once in a small private static generic method and have all six accessors go through it. Calling clone on a T[] gives back a T[], so there is no cast and no suppressed warning, and the runtime type of the array is preserved exactly as it is by the clones already in use.

Null needs care, because an unset list is a normal state here: a freshly constructed MeInfo has no arrays at all, and both PersonalHomepageActivity and MeFragmentPage create one that way. The medal getter returns null in that case today, and it must go on doing so. The shared method therefore returns null for null, which is also precisely what the product and task accessors already do. Turning null into an empty array might be friendlier, but it would be a different result for callers and is not what is wanted here. An empty array comes back as another empty array.

The copy is shallow, and I want to keep it so. Products and tasks clone only the array, leaving the entries shared, and medals should match that instead of introducing a third behaviour. It means that someone who calls a setter on a MedalInfo taken from the array still affects the object the profile refers to. I say so in the comments, since a reader could otherwise take the word copy to promise more than it delivers.

There is one visible consequence for callers. Two successive getMedalInfos calls no longer return the same array instance, and code that edits the returned array in place to update the profile has to pass the result to setMedalInfos instead. HonorActivity hands the medals to its adapter and PersonalHomepageActivity hands them to a loading method; both probably only read them, but it is worth checking that neither relies on writing back. The cost of the additional clone is one small array per call, which should not matter for a profile.

The JSON side should be unaffected. The property keeps its name and its type, and the accessors keep their names and signatures. The new method is private, static and takes an argument, so it does not look like a property to the mapper. medalCount is a separate value with its own accessors and does not depend on how the array is stored, so I leave it alone.

The comments need attention along with the code. The opening description of the file says medals are not copied, and the getter comment says the stored array is returned; both become false and have to be rewritten. I also put a short contract on the product and task accessors, so that all six say the same thing and the next person does not have to infer the rule from the method bodies.

A test should pin down both directions for medals: write into the array returned by the getter and check that a second read is unchanged, then write into the array given to the setter and check the same. It should also confirm that null goes in and comes out as null, and that the entries returned are the same MedalInfo instances that were set. Running the same checks for products and tasks is cheap and guards the shared method against a later change that suits only one of the three.

@@ -1,7 +1,8 @@
 /*
  * Aggregate of a user's profile data mapped from one JSON object: products, pbl info, task list,
  * grade data, user info, medals, total experience and medal count. Every field has a getter and
- * setter; products and tasks are copied on the way in and out, while medals are not.
+ * setter; products, tasks and medals are copied on the way in and out, so callers never hold the
+ * stored arrays. Only the arrays are copied, their entries are shared.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -59,20 +60,36 @@
         this.pblInfo = pblInfo;
     }
 
+    /**
+     * Returns a copy of the product list, or null if none is set; replacing an entry in it does
+     * not change this object.
+     */
     public ProductInfo[] getProductInfos() {
-        return (null == productInfos) ? null : productInfos.clone();
+        return copyArray(productInfos);
     }
 
+    /**
+     * Stores a copy of the given product list; later changes to the passed array have no effect
+     * here.
+     */
     public void setProductInfos(ProductInfo[] productInfos) {
-        this.productInfos = (null == productInfos) ? null : productInfos.clone();
+        this.productInfos = copyArray(productInfos);
     }
 
+    /**
+     * Returns a copy of the task list, or null if none is set; replacing an entry in it does not
+     * change this object.
+     */
     public TaskInfo[] getTaskInfos() {
-        return (null == taskInfos) ? null : taskInfos.clone();
+        return copyArray(taskInfos);
     }
 
+    /**
+     * Stores a copy of the given task list; later changes to the passed array have no effect
+     * here.
+     */
     public void setTaskInfos(TaskInfo[] taskInfos) {
-        this.taskInfos = (null == taskInfos) ? null : taskInfos.clone();
+        this.taskInfos = copyArray(taskInfos);
     }
 
     public UserInfo getUserInfo() {
@@ -84,15 +101,19 @@
     }
 
     /**
-     * Returns the stored array itself; changing an entry here changes this object's medal list,
-     * unlike the copying product and task accessors.
+     * Returns a copy of the medal list, or null if none is set; replacing an entry in it does not
+     * change this object. To change the list, pass the new array to setMedalInfos.
      */
     public MedalInfo[] getMedalInfos() {
-        return medalInfos;
+        return copyArray(medalInfos);
     }
 
+    /**
+     * Stores a copy of the given medal list; later changes to the passed array have no effect
+     * here.
+     */
     public void setMedalInfos(MedalInfo[] medalInfos) {
-        this.medalInfos = medalInfos;
+        this.medalInfos = copyArray(medalInfos);
     }
 
     public int getMedalCount() {
@@ -102,4 +123,12 @@
     public void setMedalCount(int medalCount) {
         this.medalCount = medalCount;
     }
+
+    /**
+     * The one copying rule for every array accessor of this class: null stays null, anything else
+     * becomes a new array with the same entries. The entries themselves are not copied.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return (null == source) ? null : source.clone();
+    }
 }
